The session covers opening the pause menu, toggling sound and resuming, but never checks that the game is actually frozen while paused. If the player kept walking or the camera kept scrolling behind the pause menu, every current check would still pass, because the pause checks only look at the state numbers and the sound settings. I want the ordered session to also show that, while the pause menu is open, holding a direction leaves the player's position and the camera where they were, and that the game resumes normally afterwards. The later hide and exit steps keep their order.

The class runs one game session across its test methods, sorted by name with `MethodSorters.NAME_ASCENDING`, and each method starts where the previous one stopped. The pause test `d_pauseResumesAndSoundTurnsOnAndOff` presses LSOFT, checks `state` 11 and `screenState` 3, toggles sound with entry 1 and resumes with entry 0. It proves the menu appears and its entries work. It does not prove that pausing does what a pause is for, which is keeping the world still.

That is a real gap. A pause that switched `screenState` and `state` correctly but still fed input to the player, or kept updating the camera, would pass every assertion here. The walk test `c_playerWalksJumpsTwiceLandsAndTheCameraFollows` already shows that `hold(RIGHT, 17)` moves `p.stats[8]` by more than 40 and pushes `scrollCamera.cameraX` above 0 during play. The same hold behind the pause menu is the natural counter-check.

I add a new step between the pause test and the hide test. Since the order comes from the names, the new method has to sort after `d_` and before the hide step. I name it `e_pausingFreezesThePlayerAndTheCamera` and shift the two later methods to `f_hidingTheGamePausesIt` and `g_exitDestroysTheMidlet`. These test names are only reached through the JUnit runner, so renaming them breaks nothing. I could squeeze a `d`-something name in instead, but plain letters keep the scheme readable. The header comment lists the session steps, so I add the frozen pause to that list.

The new step takes `g.spriteController.sprites[0][0]`, the same way the walk test does, and records `stats[8]`, `stats[9]` and `cameraX`. It opens the pause menu with LSOFT and repeats the pause test's state checks. It then holds RIGHT for 17 frames. After that it asserts that the game is still in `state` 11, that x, y and `cameraX` are unchanged, and that `soundId` is still 0. The pause test leaves `soundId` at 0 when it finishes, and a directional key on the menu should not toggle sound. RIGHT on the menu probably moves the highlighted entry, so before resuming I write `bannerSprite.index = 0` and press FIRE. The file already chooses menu entries this way rather than navigating with keys. Resuming is checked as in the pause test, with `screenState` 2 and `state` 0.

Here are concrete values. Say the player ended the walk test standing at some x, with the camera at some positive cameraX. Today nothing observes what a RIGHT hold does while paused. With the new step, a correct pause leaves x and cameraX at those values after 17 frames. A pause that only changed the state number would move x by the 40 or more that the walk test shows for the same hold, and `assertEquals(x, p.stats[8])` would fail there.

On edge cases, the walk test waits only until the player is back on the floor with `stats[1]` 0, and the pause test that follows takes some frames of its own. The player should therefore be standing still before the new step begins. I read positions after pressing LSOFT would be safer against any leftover motion, but I read them before, on purpose. Pressing the pause key must not itself shift anything, and the walk test shows the player is already on the floor. The camera might in principle still be easing toward the player, but a real pause should freeze that as well, so an equality check is the right claim. I assume `cameraX` is an int, as the `> 0` comparison and the int stats suggest. That still has to hold for the local to compile.

The hide and exit steps now start from a game that has just been resumed through entry 0. That is the same starting point the pause test left them before, so their bodies do not change. Only their names change, to keep the sort order.

No assertion is loosened or dropped. The pause test keeps all its checks, and the new step only adds claims about frozen input and a clean resume.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once and walks one session in name order, each test starting from where the last
  * one stopped: the title menu after the first screen, a new game into the village, walking and a
- * double jump, the pause menu with its sound toggle, pause on hide, and exit. Because the state
- * carries over, a failing early test leaves the later ones on the wrong screen. Menu entries are
+ * double jump, the pause menu with its sound toggle, a pause that keeps the player and the camera
+ * still, pause on hide, and exit. Because the state carries over, a failing early test leaves the
+ * later ones on the wrong screen. Menu entries are
  * chosen by writing bannerSprite.index before FIRE rather than moving with keys.
  */
 import static org.junit.Assert.*;
@@ -93,7 +94,30 @@
     }
 
     @Test
-    public void e_hidingTheGamePausesIt() throws Exception {
+    public void e_pausingFreezesThePlayerAndTheCamera() throws Exception {
+        Fighter p = g.spriteController.sprites[0][0];
+        int x = p.stats[8];
+        int y = p.stats[9];
+        int camera = g.scrollCamera.cameraX;
+        press(LSOFT);
+        assertEquals(11, g.actionHandler.state);
+        assertEquals(3, g.screenState);
+        // The same hold that walks the player during play must not move it, scroll the camera
+        // or touch the sound while the pause menu is open.
+        hold(RIGHT, 17);
+        assertEquals(11, g.actionHandler.state);
+        assertEquals(x, p.stats[8]);
+        assertEquals(y, p.stats[9]);
+        assertEquals(camera, g.scrollCamera.cameraX);
+        assertEquals(0, g.actionHandler.soundId);
+        g.actionHandler.bannerSprite.index = 0;
+        press(FIRE);
+        assertEquals(2, g.screenState);
+        assertEquals(0, g.actionHandler.state);
+    }
+
+    @Test
+    public void f_hidingTheGamePausesIt() throws Exception {
         // hideNotify alone pauses the game (state 11); after showNotify, RSOFT resumes it.
         g.hideNotify();
         assertEquals(11, g.actionHandler.state);
@@ -103,7 +127,7 @@
     }
 
     @Test
-    public void f_exitDestroysTheMidlet() throws Exception {
+    public void g_exitDestroysTheMidlet() throws Exception {
         gameMidlet m = g.midlet;
         press(LSOFT);
         g.actionHandler.bannerSprite.index = 2;
